Callers of a data session can write many keys in one request or remove many keys in one request, but a mixed update has no support. They must split the keys by hand, and if a key is both written and removed, the outcome rests on the order of two separate requests. Let a caller gather writes and removals, with the last change to each key winning, and send them together using at most one request per kind. Each kind reports to its own callback, a kind with no keys sends nothing, and the caller learns how many requests went out. Gathered changes can be reused or emptied.

The session offers two families of modification. `delete` and `put` each wrap a single key in a one-element collection, and `deleteList` and `putAll` take the collection directly. Each family is complete in itself, but nothing covers an update that contains both, such as storing two settings and dropping a third that they make obsolete.

A caller with such an update has two choices today. One is to issue a call per key, which costs a provider request for every key. The other is to keep a map and a list alongside each other, then call `putAll` and `deleteList`. That is cheaper, but the caller now owns the bookkeeping, and the awkward part is a key that turns up on both sides.

Take an update that writes "ssid" as "home-net", writes "band" as "5", and then decides to delete "ssid". Made one at a time, that is three requests. Gathered naively, it is a put of both keys and a delete of "ssid", and the final state is right only if the put is handled before the delete. Reverse the two calls and "ssid" is left stored. The intent is plain from the sequence of decisions, so it should be settled before anything is sent.

So I want a small object that records changes by key and lets the newest one win. `Changes` holds a map of puts and a set of deletes. Recording a put takes the key out of the deletes, and recording a delete takes it out of the puts. The two collections can therefore never share a key. For the example, the puts end up as just "band" and the deletes as just "ssid", and `apply` sends two requests whose relative order no longer affects the result.

I considered storing pending changes in the session itself, which would spare callers an extra object. That is unsafe here, because sessions are looked up by service id and handed out again, so two parts of a program using the same id would mix their unfinished updates, and one would send the other's half-built work. A separate object belongs to whoever creates it.

I also considered one map in which a null value stands for a delete. It is shorter, but it would turn an accidental null write into a silent removal. With separate collections, a null value stays in the puts and meets the behaviour `putAll` already documents: `getBytes` throws NullPointerException before the service is called.

That rule decides the order inside `apply`. If the deletes went first, a null among the puts would throw after half the update had already left. With the puts first, an update holding a null for "band" and a delete of "ssid" throws while `putAll` is still filling its content values, and neither request is sent. I note the dependency in the comment on `putAll`, since someone reordering that method later would otherwise have no reason to know that `apply` leans on it.

One request for both kinds would be nicer still, but the provider method is named after the operation, and the receiving side would have to learn a new one. I leave the protocol alone and reuse `putAll` and `deleteList` as they stand, so each request is built by the same code a direct caller uses. The price is that the update is not atomic: the put may succeed and the delete fail. The comment on `apply` says so, because the name could suggest a stronger promise.

Two requests also mean two results. Passing one callback to both would run it for each outcome without saying which operation it belongs to, so `apply` takes a put callback and a delete callback. Callers in this program already use distinct callback classes for putting and deleting, so this fits how they work. Both results still arrive later through the handler, as for the other operations.

An empty side needs a decision. `putAll` calls the service even when its map is empty, and I keep that, because a present caller may be waiting for that reply. In `apply`, though, an empty side is the normal case of an update that happens to contain only writes or only removals, and a request with no keys would be waste. It is skipped, and its callback never runs. A caller who waits for both would then hang, so `apply` returns the number of requests it made: 2 for the example, 1 when only one kind is present, and 0 for an empty object. It is a count of requests and not an outcome, and the class comment should make that distinction, since it says results do not come back as return values.

`apply` leaves the `Changes` object as it found it. The entries are copied into content values while the call runs, so the object can be sent again, for instance after a failure, or altered without disturbing what has already gone. Emptying it automatically would throw away exactly what a retry needs, so I provide `clear` for callers who want to start over. The collections are plain ones with no locking, and the comment states that the object is not for use from several threads at once.

Nothing changes for existing callers. The signatures and bodies of the present methods stay as they are, and the additions are one new method, one nested class and two imports. One point still has to be checked: what the helper does when the provider cannot be reached. If it throws from the put, the delete is not attempted, which is probably the better result for a related pair of changes.

Tests should pin the key rule in both directions: a put followed by a delete of "ssid" yields only a delete request, and a delete followed by a put yields only a put request with the new value. They should also cover a mixed update sending exactly one request of each kind and returning 2, each callback getting its own reply, an empty object sending nothing and returning 0, and a null value throwing with no delete sent. A last case applies the same object twice, then clears it and sees 0.

@@ -4,7 +4,9 @@
  * id, a result receiver that wraps the caller's handler and callback, and any auto-sync flag. It
  * then adds an entity list of ContentValues and calls the provider method named after the
  * operation. delete and put wrap their single key in a one-element collection and pass it to
- * deleteList or putAll. Results arrive later on the callback, not as return values.
+ * deleteList or putAll. apply sends the writes and deletes gathered in a Changes object, with at
+ * most one call for each kind. Results arrive later on the callback, not as return values; the
+ * number that apply returns counts requests, not outcomes.
  */
 package com.xiaomi.dist.data.kit;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ConnectedDevice {
@@ -88,6 +92,29 @@
         putAll(values, handler, resultCallback);
     }
 
+    /**
+     * Sends the gathered writes and deletes with at most one request for each kind. The service
+     * takes the two kinds as separate calls, so each has its own callback, and the update is not
+     * atomic: one request can succeed while the other fails. A kind with no keys is not sent and
+     * its callback never runs. The changes object is left as it was, so it can be applied again.
+     *
+     * @return the number of requests made: 0, 1 or 2
+     */
+    public int apply(Changes changes, Handler handler, ResultCallback putCallback,
+            ResultCallback deleteCallback) {
+        int requests = 0;
+        // Puts go first: a null value makes putAll throw while nothing has been sent yet.
+        if (!changes.puts.isEmpty()) {
+            putAll(changes.puts, handler, putCallback);
+            requests++;
+        }
+        if (!changes.deletes.isEmpty()) {
+            deleteList(new ArrayList(changes.deletes), handler, deleteCallback);
+            requests++;
+        }
+        return requests;
+    }
+
     public void addDeathCallback(Runnable runnable) {
         helper.addDeathCallback(serviceId, runnable);
     }
@@ -114,7 +141,8 @@
 
     /**
      * Every key must be a String, or the cast in the lambda throws ClassCastException. Duplicate
-     * keys collapse into a single entry.
+     * keys collapse into a single entry. An empty list is still sent as a request; apply skips
+     * the call in that case.
      */
     public void deleteList(ArrayList keys, Handler handler, ResultCallback resultCallback) {
         Bundle request = helper.createRequestBundle(serviceId, handler, resultCallback);
@@ -126,7 +154,8 @@
 
     /**
      * Keys and values must be Strings. A null value makes getBytes throw NullPointerException
-     * before the service is called.
+     * before the service is called, and apply relies on that to send nothing for such an update.
+     * An empty map is still sent as a request; apply skips the call in that case.
      */
     public void putAll(Map map, Handler handler, ResultCallback resultCallback) {
         Bundle request = helper.createRequestBundle(serviceId, handler, resultCallback);
@@ -135,4 +164,43 @@
         request.putParcelable("dist_data_entity_list", contentValues);
         helper.callService(context, "put", request);
     }
+
+    /**
+     * Gathers writes and deletes for apply. The last change to a key wins, so a key is never in
+     * both collections and the order of the two requests does not affect the result. Pending
+     * changes are kept here and not in the session, because a session is shared by all users of
+     * its service id. Not safe for use from several threads at once.
+     */
+    public static class Changes {
+        private final Map<String, String> puts = new HashMap<>();
+
+        private final Set<String> deletes = new HashSet<>();
+
+        /**
+         * Records a write and drops any delete recorded earlier for the same key.
+         */
+        public Changes put(String key, String value) {
+            deletes.remove(key);
+            puts.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records a delete and drops any write recorded earlier for the same key.
+         */
+        public Changes delete(String key) {
+            puts.remove(key);
+            deletes.add(key);
+            return this;
+        }
+
+        /**
+         * Forgets everything recorded so far. Requests already made by apply are not affected.
+         */
+        public Changes clear() {
+            puts.clear();
+            deletes.clear();
+            return this;
+        }
+    }
 }
